When the player's quality menu is built from the direct resolutions, two resolutions with the same localized name appear as identical entries. Viewers cannot tell which one they are about to pick, or which one they tried before. Entries that share a name should be distinguishable, both in the entry label and in its control title. Names that occur only once should read exactly as they do today.

Each direct resolution becomes a `PlayerPlayableResourceOption` whose label is simply `resolution.localizedName(activity)`, and the same string is passed as `controlTitle`. Nothing there compares one name with another. The option id is built from `resolutionId`, so the menu logic can keep two entries apart, but the viewer only gets the text. Two variants with the same picture size but a different frame rate or bitrate would probably produce the same localized name.

I want to add a running number to names that repeat, and only to those. Take three resolutions with the ids "hd", "hd60" and "sd", named "HD", "HD" and "SD". Today the labels are "HD", "HD" and "SD". With numbering they become "HD (1)", "HD (2)" and "SD". If the list holds only "HD" and "SD", no name repeats and both labels stay as they are.

The obvious alternative is to append `resolutionId`, since it is already at hand and differs where the entries differ. However, it is an internal key, and nothing here says that it is fit for display or short enough for a menu row. Merging entries with equal names would be worse, because it would take away a choice that the viewer has now. A number in parentheses needs no translation and follows the order of the list, so "HD (2)" is always the second "HD" from the top. It does not explain how the variants differ, but it lets someone return to the one that worked.

Whether a name repeats is only known once all names are collected, so the names have to be computed before the options are built. I put the numbering into a small function, `numberRepeatedNames`, which takes and returns a list of strings. It keeps the order and the size, so the options can look up their label by index. `localizedName` is still called once per resolution. The ids keep their "direct|" form, which matters because the selected id uses the same form. Since `controlTitle` receives the same label, it carries the number too, and that is intended: the title should name the same entry that was picked.

One case stays open on purpose: if the names are "HD", "HD" and a literal "HD (1)", the first and third labels come out equal. A localized resolution name of that shape is unlikely, and guarding against it would cost more code than it is worth. The number also depends on list order, so it can move to another variant if the source list is reordered. Tests should pin down that a list without repeats comes back unchanged, that "HD", "SD", "HD" gives "HD (1)", "SD", "HD (2)", and that two different repeated names are each counted from 1. The function is `internal`, so these tests need no activity.

@@ -18,6 +18,26 @@
 import com.melrelio.app.ui.player.PlayerPlayableResourceState
 import com.melrelio.app.ui.player.PlayerTeardown
 import com.melrelio.app.ui.player.ResourceSelectDialog
+
+/**
+ * Returns [names] with a running number added to every name that occurs more than once, so that
+ * equal names can be told apart in a menu: "HD", "SD", "HD" gives "HD (1)", "SD", "HD (2)". A
+ * name that occurs once is returned as it is. The order and size of the list stay the same.
+ */
+internal fun numberRepeatedNames(names: List<String>): List<String> {
+    val totals = names.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return names.map { name ->
+        if (totals.getValue(name) < 2) {
+            name
+        } else {
+            // Counts from 1 in list order, separately for each repeated name.
+            val number = (seen[name] ?: 0) + 1
+            seen[name] = number
+            "$name ($number)"
+        }
+    }
+}
 
 class PlayerMenuAction(
     @JvmField val kind: Int,
@@ -56,8 +76,11 @@
                     if (resolutions.size < 2) {
                         return Unit
                     }
-                    val options = resolutions.map { resolution ->
-                        val label = resolution.localizedName(activity)
+                    // Different resolutions can share a localized name, so the labels are made
+                    // distinguishable over the whole list before the options are built.
+                    val labels = numberRepeatedNames(resolutions.map { it.localizedName(activity) })
+                    val options = resolutions.mapIndexed { index, resolution ->
+                        val label = labels[index]
                         // Option ids are "direct|" plus the resolution id, so id "hd" gives
                         // "direct|hd", the same form used below for the selected id.
                         PlayerPlayableResourceOption("direct|" + resolution.resolutionId, label, controlTitle = label, resolution = resolution)
